The app picks its first screen, home or login, from the login state at launch, and this is meant to happen once. Today the choice is made again whenever the activity is recreated, for instance after a rotation or when the system restores a killed process. If the user has logged in or out since launch, navigation can come back with a different start than the one its restored history was built on. The start chosen at launch should hold for as long as that history is restored. A fresh launch should still decide from the current login state.

The comment above `startRoute` says the login state is read once, because later logins and logouts are handled by navigating inside `AuditNavHost`. The code does not quite keep that promise. A plain `remember` lives only as long as the composition, so it does hold through recomposition, but it is gone once the activity is destroyed and built again. The block then runs a second time and reads `loginVm.state.value.loggedIn` at that later moment, which is the very thing the comment rules out.

This matters because of the line just below. `rememberNavController()` keeps its back stack in saved instance state, so after a recreation the history comes back while the start route beside it is worked out anew. The two belong together: the start destination is what the graph was built around when that history was made, and anything that pops to the start or goes up to it depends on it. `AuditNavHost` probably has such calls around login and logout, though I still have to check that. Either way, a graph whose start moves under a restored stack is not a state I want to support.

Take a user who opens the app logged out. `loggedIn` is false, so `startRoute` is `Routes.LOGIN`, and logging in moves on from there. The system then kills the process in the background and the user returns. A new view model is created, and it probably reports `loggedIn` as true. Under the present lines the block yields `Routes.HOME` next to a stack that began at `Routes.LOGIN`; under the new ones the saved `Routes.LOGIN` is returned and the block does not run. The mirror case is a launch with `loggedIn` true followed by a logout: today a recreation may turn `Routes.HOME` into `Routes.LOGIN`, and afterwards it stays `Routes.HOME`. On a mere rotation the view model survives, so whether the value flips there depends on whether the activity's instance hears about logins made through the others.

The fix is to give the route the same lifetime as the back stack, which is what `rememberSaveable` does. The route is a string, so it fits in the saved state without a custom saver. I considered keeping the route in the view model, but that survives only configuration changes and not process death, so the gap would remain in the case where it is most likely to show. Observing the login state and switching the start as it changes would be worse still, since it would compete with the navigation that already reacts to logins and logouts.

I also want the view model out of the body of `SetupRoot`. It serves only this one decision, and its login state there is easy to mistake for a live one. A small private composable, `rememberStartRoute`, can hold both the instance and the saved value, along with the explanation of why it is saved. `hiltViewModel()` still has to be called on every composition, because it is composable and cannot move into the initialiser; it is simply not consulted when a saved route exists.

Two things should not change. A launch without saved state still reads the login state, so someone who left the app properly and comes back gets the right first screen. And `onSetupComplete` stays in its `LaunchedEffect(Unit)`, so it runs again after a recreation. I think that is right, since a new activity probably waits for the call just as the first one did, but the documentation should say so now that the two lifetimes differ.

A test should launch logged out, log in, emulate a saved state restore and check that the graph still starts at `Routes.LOGIN`, then do the reverse starting from `Routes.HOME`. A third case without saved state should pin that each value of `loggedIn` still leads to its own route, and that `onSetupComplete` is called once per composition.

@@ -10,7 +10,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.rememberNavController
@@ -25,17 +25,15 @@
 /**
  * App root shown by [MainActivity]: theme, offline banner above the navigation, and the
  * notification and dialog hosts mounted once over every screen. There is no setup step before
- * the app content, so [onSetupComplete] runs once on first composition.
+ * the app content, so [onSetupComplete] runs once on first composition. It runs again when the
+ * activity is recreated, whereas the start route is kept from the launch, see
+ * [rememberStartRoute].
  */
 @Composable
 fun SetupRoot(onSetupComplete: () -> Unit) {
     AuditTheme {
-        // Activity-scoped instance, separate from the per-destination ones in AuditNavHost.
-        val loginVm: LoginViewModel = hiltViewModel()
-        // Read once: later logins and logouts navigate inside AuditNavHost.
-        val startRoute = remember {
-            if (loginVm.state.value.loggedIn) Routes.HOME else Routes.LOGIN
-        }
+        // Saved and restored together with the back stack of nav, so the two always match.
+        val startRoute = rememberStartRoute()
         val nav = rememberNavController()
         LaunchedEffect(Unit) { onSetupComplete() }
 
@@ -62,3 +60,20 @@
         }
     }
 }
+
+/**
+ * The route the navigation graph starts at: home when logged in at launch, login otherwise.
+ *
+ * The login state is read once per launch, as later logins and logouts navigate inside
+ * [AuditNavHost]. The choice goes into the saved instance state, because the nav controller
+ * restores its back stack from there after a configuration change or process death. Deciding
+ * again at that point could give the restored back stack a graph with another start.
+ */
+@Composable
+private fun rememberStartRoute(): String {
+    // Activity-scoped instance, separate from the per-destination ones in AuditNavHost.
+    val loginVm: LoginViewModel = hiltViewModel()
+    return rememberSaveable {
+        if (loginVm.state.value.loggedIn) Routes.HOME else Routes.LOGIN
+    }
+}
